When the user taps an account outside bridge mode, the fragment asks for confirmation before connecting it. If the activity is recreated while that question is open, for example by rotating the device, the question vanishes and the tapped account is forgotten, so the user has to find it in the list again. An unanswered confirmation should come back for the same account, and one that was confirmed or dismissed should stay gone. If no authorization is available after recreation, just show the list. Only one confirmation should be open at a time, for the latest account tapped.

Outside bridge mode, onAccountSelected builds a MaterialAlertDialogBuilder, fills in authorization.name and the email, and calls show(). The Dialog that show() returns is discarded, and accountId lives on only as a value captured by the positive button's lambda, while email lives on only inside the dialog's message text. The fragment therefore has no record that a question is open, and nothing it could write into a saved state.

That matters as soon as the activity is recreated. A plain dialog belongs to the activity's window and is not restored by the framework, unlike a DialogFragment. The old activity goes away with the dialog still attached, which Android logs as a leaked window, and the new one starts with the list alone. The user was one tap from connecting an account and now has to find it again. Whether rotation recreates this particular host depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background applies in any case.

The fix needs two pieces of state: which account is being asked about, and which dialog is asking. I hold the first as a small private PendingAccount with accountId and email, because the message needs the email and connectSelectedAccount needs the id. The second is a nullable Dialog. Keeping them apart matters, since the dialog has to die with the view while the pending account has to outlive it.

I considered turning the confirmation into a DialogFragment, which the framework restores by itself. That would need a separate class with its own arguments and a way to deliver the answer back here, which is a lot of machinery for one question with two buttons. Putting the pending account into WebLoginViewModel is the other obvious route. A view model survives rotation but not process death unless it uses saved state, and it would mean changing another class for something that is purely about this screen. The fragment's own Bundle covers both cases.

Writing is simple: onSaveInstanceState puts the id and the email under two keys when pendingAccount is set, and writes nothing extra otherwise. Reading happens in onCreate, which runs once per fragment instance. The email key decides whether anything was saved, because getString returns null when it is absent, whereas getInt would return 0 and could not be told apart from a real id of 0.

Reopening belongs in onActivityCreated, just before startLogin(). The list is already set up there, and the existing comment that login starts last stays true. Reopening works from the field rather than from the Bundle, so it also covers a view that is destroyed and rebuilt while the fragment instance survives, as happens on a back stack. In that case onCreate does not run again, but pendingAccount is still set.

The delicate part is deciding when the question counts as answered. Cancel has a null listener, and the user can also leave the dialog with the back key or by tapping outside it, so a dismiss listener is the one place that sees all of these. It clears both fields. The positive button clears pendingAccount itself as well, before it connects, because dismiss listeners are delivered through a posted message. Without that, a recreation falling in between could ask again about an account that is already being connected.

The same listener would do harm if it ran during teardown. When onDestroyView closes the dialog, the user has not answered anything, so pendingAccount must stay set for a rebuilt view. closeConfirmation therefore detaches the listener before it calls dismiss(). Closing the dialog in onDestroyView also ends the leaked window, including when the activity finishes for some other reason while the question is open.

A single field can describe only one question, so two dialogs at once would be a problem. Today two quick taps on different rows can each reach show() before the first dialog takes over input, and the dialogs stack. Calling closeConfirmation before each new dialog leaves only the latest account in question. Because the listener of the replaced dialog is already detached, it cannot clear the newer pendingAccount later on.

Take accountId 42 with the email string "first", and rotate while the dialog is open. Under the present lines the values 42 and "first" disappear with the dialog, and the recreated screen shows no dialog. With the new lines the Bundle holds 42 and "first", onCreate rebuilds the PendingAccount, and reopenConfirmation asks the same question. Confirming it calls connectSelectedAccount(42). If the user presses Cancel before rotating, pendingAccount is null, nothing is written, and only the list appears.

Now take quick taps on account 42 and then on account 43. Under the present lines two dialogs can be open, and confirming both calls connectSelectedAccount twice, with 43 and then with 42. With the new lines the dialog for 42 is closed without connecting anything, pendingAccount refers to 43, and only connectSelectedAccount(43) can follow.

Restoring brings one case that a tap does not. viewModel.authorization is copied from the activity's view model, and after process death that value is probably null. The present code uses !! on it, which I leave alone for a fresh tap, but a reopened question must not crash the screen. reopenConfirmation therefore drops the pending account when the authorization is null. It does the same in bridge mode, where no confirmation is asked; connecting silently because of an old tap would be wrong.

startLogin() still runs after the dialog reopens, just as it runs today whenever onActivityCreated does. I leave that order alone, but it should be checked that a repeated startLogin() does not open the authorization screen on top of the question; if it does, the dialog is probably still there on return. The fragment's class name and the onAccountSelected signature stay the same, so the injector and the listener interface that take a NukiWebSelectAccountFragment in onSelectAccountFragment are unaffected.

A test should recreate the activity with the confirmation open and check that the same email is shown and that confirming connects the same id once. It should also recreate after Cancel, after the back key and after confirming, and expect no dialog each time. Two more cases are worth pinning down: a restored state with a null authorization shows the list without throwing, and selecting two accounts in a row leaves one dialog, for the second. An id of 0 is a useful value for the round trip through the Bundle.

@@ -5,11 +5,13 @@
  * starts the login. Each observed OneTimeEvent is read through contentIfNotHandled before it is
  * acted on. The authorization intent is launched with request code 100, and its result is passed
  * to handleAuthResponse. A successful login registers the device, and a true finishLogin result
- * closes the activity with RESULT_OK.
+ * closes the activity with RESULT_OK. An account confirmation that the user has not answered yet
+ * is kept when the view is torn down or the activity is recreated, and is asked again afterwards.
  */
 package io.obdavia.web.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -38,10 +40,21 @@
 
     companion object {
         private val LOG: Logger = TaggedLogger.getLogger(NukiWebSelectAccountFragment::class.java, "ui")
-    }
+
+        private const val STATE_ACCOUNT_ID = "pending_account_id"
+        private const val STATE_ACCOUNT_EMAIL = "pending_account_email"
+    }
+
+    // An account the user has tapped but neither confirmed nor declined yet.
+    private class PendingAccount(val accountId: Int, val email: String)
 
     private lateinit var binding: SelectAccountBinding
     private val viewModel: WebLoginViewModel by viewModels()
+
+    // The dialog goes away with the view, while the pending account outlives it so that the
+    // question can be asked again.
+    private var pendingAccount: PendingAccount? = null
+    private var confirmationDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,10 @@
                 requireActivity().finish()
             }
         })
+
+        // Only read here. The dialog itself is reopened in onActivityCreated, once the list and
+        // the authorization are in place.
+        pendingAccount = savedInstanceState?.let { readPendingAccount(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +110,9 @@
         // The mark-as-completed link is shown only when the request code was 1.
         binding.linkMarkAsCompleted.visibility = if (viewModel.isWebLoginDone) View.VISIBLE else View.GONE
 
+        // A confirmation that was open when the previous view went away is asked again.
+        reopenConfirmation()
+
         // Login starts last, once every observer, the list and the click listeners are in place.
         viewModel.startLogin()
     }
@@ -196,25 +216,67 @@
             stopProgressButton()
             viewModel.connectSelectedAccount(accountId)
         } else {
-            // The authorization was copied from the activity's view model in onActivityCreated,
-            // and !! throws if it was null there.
-            val authorization = viewModel.authorization!!
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(
-                    getString(
-                        ResourceIds.selectAccountMessage,
-                        authorization.name, email
-                    )
+            confirmAccount(PendingAccount(accountId, email))
+        }
+    }
+
+    private fun confirmAccount(account: PendingAccount) {
+        // The authorization was copied from the activity's view model in onActivityCreated,
+        // and !! throws if it was null there.
+        val authorization = viewModel.authorization!!
+
+        // Two quick taps in the list leave only the latest account in question.
+        closeConfirmation()
+        pendingAccount = account
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(
+                getString(
+                    ResourceIds.selectAccountMessage,
+                    authorization.name, account.email
                 )
-                .setPositiveButton(ResourceIds.selectAccountConfirm) { di: DialogInterface?, i: Int ->
-                    stopProgressButton()
-                    // Outside bridge mode the account is connected only after confirmation, and
-                    // Cancel just dismisses the dialog.
-                    viewModel.connectSelectedAccount(accountId)
-                }
-                .setNegativeButton(ResourceIds.cancel, null)
-                .show()
-        }
+            )
+            .setPositiveButton(ResourceIds.selectAccountConfirm) { di: DialogInterface?, i: Int ->
+                // The dismiss listener runs a little later, so the answer is recorded here to
+                // keep a recreation in between from asking again.
+                pendingAccount = null
+                stopProgressButton()
+                // Outside bridge mode the account is connected only after confirmation, and
+                // Cancel just dismisses the dialog.
+                viewModel.connectSelectedAccount(account.accountId)
+            }
+            .setNegativeButton(ResourceIds.cancel, null)
+            // Covers Cancel, the back key and a tap outside the dialog alike.
+            .setOnDismissListener {
+                pendingAccount = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun reopenConfirmation() {
+        val account = pendingAccount ?: return
+
+        // Bridge mode asks no confirmation, and without an authorization there is no name to
+        // show, so in both cases the old tap is dropped and the user starts from the list.
+        if (viewModel.isBridgeMode || viewModel.authorization == null) {
+            pendingAccount = null
+        } else {
+            confirmAccount(account)
+        }
+    }
+
+    private fun closeConfirmation() {
+        // The listener is detached first, so that closing the dialog from code does not count as
+        // an answer and leaves pendingAccount alone.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private fun readPendingAccount(state: Bundle): PendingAccount? {
+        // The email tells whether anything was saved, since a missing id would read as 0.
+        val email = state.getString(STATE_ACCOUNT_EMAIL) ?: return null
+        return PendingAccount(state.getInt(STATE_ACCOUNT_ID), email)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,6 +287,21 @@
             // back without an intent.
             viewModel.handleAuthResponse(data!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingAccount?.also {
+            outState.putInt(STATE_ACCOUNT_ID, it.accountId)
+            outState.putString(STATE_ACCOUNT_EMAIL, it.email)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
